The image source dialog always offers the camera, whichever mode is requested. Screens that should only accept existing pictures or documents, or that run on devices without a camera, need a way to open it without that choice. Existing callers should keep today's options.

The mode passed to newInstance only decides whether the file or the gallery option disappears. CAMERAGALLERY hides fileLayout, CAMERAFILE hides galleryLayout, and any other value hides nothing. No branch touches cameraLayout, so a caller that wants only existing content still shows a camera entry, and it has to deal with a tap on it afterwards.

Further modes would be the obvious route, but the mode is compared as an ImageSourceMode ordinal, and that enum probably serves other code too. Dropping the camera is also independent of which other option is hidden, so separate modes would multiply the combinations. I prefer a second argument, showCamera, stored in the same Bundle as the mode so that it survives fragment recreation. Checking the device for a camera inside the dialog would cover only part of the need, and it would silently change what current callers get.

With the CAMERAFILE ordinal the dialog offers camera and file today; with showCamera set to false it offers only file. A value matching neither named mode gives all three options now, and gallery plus file with the camera left out. Each mode hides at most one of the other two options, so at least one choice always remains. BaseFilePickerActivity calls ImageSourceDialog.newInstance(requestCode) with a single argument, so the parameter defaults to true and that call keeps its camera option. JvmOverloads also keeps the one-argument form for any Java caller.

When reading the argument I default to true as well, so arguments without the new key still show the camera. The header comment promises all three options for other modes, which needs a qualification. Tests should pin down both named modes and one other value, each with the camera kept and left out, plus the single-argument call. They should also cover a Bundle holding only the mode, where the camera must stay available.

@@ -2,7 +2,8 @@
  * Shows a dialog that offers camera, gallery and file sources, built from the
  * FilePickerDialogBinding layout. newInstance stores a mode in the arguments. onCreateDialog hides
  * the file option for the CAMERAGALLERY mode and the gallery option for CAMERAFILE, and keeps all
- * three options for any other value. A tap passes the matching DefaultOpenTarget to
+ * three options for any other value. When newInstance is called with showCamera = false, the
+ * camera option is hidden too, whatever the mode. A tap passes the matching DefaultOpenTarget to
  * sourceListener, if one is set, and then cancels the dialog.
  */
 package com.ixlevio.fuel
@@ -35,6 +36,10 @@
         }else if (formAdapterMode == ImageSourceMode.CAMERAFILE.ordinal){
             binding.galleryLayout.hide()
         }
+        // Independent of the mode. A missing key keeps the camera option.
+        if (!requireArguments().getBoolean(SHOW_CAMERA, true)){
+            binding.cameraLayout.hide()
+        }
         binding.cameraLayout.setOnClickListener { onOpenCameraClick(this@ImageSourceDialog, it) }
         binding.galleryLayout.setOnClickListener { onOpenGalleryClick(this@ImageSourceDialog, it) }
         binding.fileLayout.setOnClickListener { onOpenFileClick(this@ImageSourceDialog, it) }
@@ -66,11 +71,17 @@
 
     companion object {
         private const val SOURCE_FILE_PICKER = "SOURCE_FILE_PICKER"
+        private const val SHOW_CAMERA = "SHOW_CAMERA"
 
-        fun newInstance(formAdapterType: Int): ImageSourceDialog {
+        /**
+         * Pass showCamera = false to offer only existing content, in any mode.
+         */
+        @JvmOverloads
+        fun newInstance(formAdapterType: Int, showCamera: Boolean = true): ImageSourceDialog {
             return ImageSourceDialog().apply {
                 arguments = Bundle().apply {
                     putInt(SOURCE_FILE_PICKER, formAdapterType)
+                    putBoolean(SHOW_CAMERA, showCamera)
                 }
             }
         }
